The four request methods of the message-center presenter each repeat the same subscriber setup, including an empty loading hook copied into every one of them. Every new request has to copy that boilerplate again, and the copies make the one part that actually differs, which view callbacks handle success and failure, harder to see. The shared part should live in one place so that each request states only its own handling. The screen must get exactly the same callbacks as today, and no request should start showing a loading state.

Each of the four public methods, getHomePageNewsListDate, getWatchNewsDate, getAllWatchDate and getDeleteMsgDate, asks the model for a request, calls subscribeWith on it with an anonymous CommonSubscriber and passes the result to addSubscribe. Every anonymous subscriber overrides three methods. onSuccess and onFail differ per request, because they forward to distinct callbacks on the view. The third, startLoading, is an empty override, spelled out identically four times.

There is a reason for the empty method. CommonSubscriber almost certainly declares startLoading as abstract, since every subclass here overrides it and none calls super. So each request is forced to say "no loading indicator" explicitly, and the file says it the same way in four places. That is the duplication I want to remove. The hook has no per-request meaning in this presenter: no request shows progress, and the class comment already says no state is kept between calls.

The plan is a private abstract inner class, generic in the reply type, that extends CommonSubscriber and implements startLoading once as an empty method. The four call sites then create anonymous subclasses of it instead of CommonSubscriber directly, and implement only onSuccess and onFail. The type arguments stay as they are: HomePageNewsListDataBean for the page, HomePageNewsListDataInfoBean for the single read message, and String for mark-all-read and delete. Because the inner class is generic over the same parameter CommonSubscriber uses, subscribeWith still gets a subscriber of the right type for each request.

I make it a non-static inner class for consistency, even though the base itself never touches the view. The anonymous subclasses read mView, which is reachable from an anonymous class inside an instance method whether or not the base is static. A static nested class would also work. I keep it private because nothing outside this presenter should build subscribers against this view, and exposing it would give other files a name to depend on.

The code itself suggests a few alternatives. One is a private generic helper that takes the model's request and two callbacks and does the addSubscribe and subscribeWith calls itself. That needs the concrete reactive type the model methods return, and I would have to write that type into this class even though it never appears here. It also needs a small callback interface, which just moves the anonymous classes somewhere else and makes each call site longer. Lambdas would shorten it, but nothing here shows that the project compiles with them, and the file's style is anonymous classes throughout. A base subscriber is the smallest change that removes the repetition and keeps the shape of every method recognisable.

A second alternative is a base that also owns onFail and routes the message to the view. The failures go to four different view methods, getHomePageNewsListFail, getWatchNewsFail, getAllWatchFail and getDeleteMsgFail, so there is nothing shared to pull up. I leave onSuccess and onFail in the anonymous subclasses, exactly as they read now.

Behaviour should not change. Take getAllWatchDate("42"). Today the model's requestAllWatch("42") is subscribed with an anonymous CommonSubscriber<String>. Its startLoading does nothing, a success calls mView.getAllWatchSuccess with the reply string, and a failure calls mView.getAllWatchFail with the message. Afterwards the subscriber is an anonymous subclass of the new base with String as its type. startLoading is inherited and still does nothing, and the success and failure paths call the same view methods with the same arguments. Likewise, getHomePageNewsListDate("1", "10", "42") still passes the three strings to requestHomePageNewsList unchanged and still hands the single page bean to getHomePageNewsListSuccess. The subscription is still registered through addSubscribe in the same order relative to the subscribe call.

There are a few edge cases to check. If CommonSubscriber declares further abstract methods beyond these three, the anonymous classes would already fail to compile today, so the set of required overrides is onSuccess, onFail and startLoading. The base supplies one and the subclasses supply the other two. CommonSubscriber has to be subclassable with a no-argument constructor, which the current code already relies on. If a later request does want a loading state, its anonymous subclass can still override startLoading itself. The base only sets the default for this presenter and takes away no option.

Outside the method bodies, one thing has to change. The file's header comment says each method subscribes a CommonSubscriber. That stays broadly true, but the comment should now say the subscribers share one base that leaves the loading hook empty, so a reader knows why startLoading no longer appears at the call sites. The per-method Javadoc talks only about arguments and callbacks, so it stays accurate. The CommonSubscriber import is still needed because the base extends it. The constructor and createModel are untouched, so the activity that creates the presenter with itself as the view compiles and behaves as before.

A test should pin down the routing for each of the four requests. With a model whose request yields a value, the matching success method must be called once with that exact value. With a model whose request fails, only the matching fail method must be called, with the message CommonSubscriber derives. A test should also confirm that no extra view interaction happens before the reply, which is the observable side of the empty loading hook. These checks would pass identically before and after, which is the point of a pure refactor.

In total there are six touch points: the header comment, the new base class placed after createModel, and the four subscribeWith sites. At each site the CommonSubscriber type name becomes the base name and the three-line empty startLoading override goes away.

@@ -2,7 +2,8 @@
  * Drives the four message-center requests: loading a page of messages, marking one message read,
  * marking all read and deleting one. Each public method asks HomePageNewsListModel for its
  * request, subscribes a CommonSubscriber to it and registers that subscription through
- * addSubscribe. Success and failure each go to a distinct callback on the HomePageNewsListView
+ * addSubscribe. The subscribers share one base that leaves the loading hook empty, since none of
+ * these requests shows progress. Success and failure each go to a distinct callback on the HomePageNewsListView
  * given to the constructor. No state is kept here between calls, so callers decide what each reply
  * means for the screen.
  */
@@ -24,12 +25,21 @@
         return new HomePageNewsListModel();
     }
     /**
+     * Base for the subscribers below. None of these requests shows a loading state, so the
+     * loading hook is left empty once here instead of in every call.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void startLoading() {
+        }
+    }
+    /**
      * All three arguments are strings and go to the model as given, so the caller formats the page
      * number and size. The reply arrives as one HomePageNewsListDataBean holding the page.
      */
     public void getHomePageNewsListDate(String pageNo,String pageSize,String userId) {
         addSubscribe(mModel.requestHomePageNewsList( pageNo, pageSize, userId)
-                .subscribeWith(new CommonSubscriber<HomePageNewsListDataBean>() {
+                .subscribeWith(new ViewSubscriber<HomePageNewsListDataBean>() {
                     @Override
                     protected void onSuccess(HomePageNewsListDataBean bean) {
                         mView.getHomePageNewsListSuccess(bean);
@@ -37,9 +47,6 @@
                     @Override
                     protected void onFail(String message) {
                         mView.getHomePageNewsListFail(message);
-                    }
-                    @Override
-                    protected void startLoading() {
                     }
                 }));
     }
@@ -49,7 +56,7 @@
      */
     public void getWatchNewsDate(String userId, String msgId) {
         addSubscribe(mModel.requestWatchNews( userId, msgId)
-                .subscribeWith(new CommonSubscriber<HomePageNewsListDataInfoBean>() {
+                .subscribeWith(new ViewSubscriber<HomePageNewsListDataInfoBean>() {
                     @Override
                     protected void onSuccess(HomePageNewsListDataInfoBean bean) {
                         mView.getWatchNewsSuccess(bean);
@@ -57,9 +64,6 @@
                     @Override
                     protected void onFail(String message) {
                         mView.getWatchNewsFail(message);
-                    }
-                    @Override
-                    protected void startLoading() {
                     }
                 }));
     }
@@ -69,7 +73,7 @@
      */
     public void getAllWatchDate(String userId) {
         addSubscribe(mModel.requestAllWatch(userId)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new ViewSubscriber<String>() {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.getAllWatchSuccess(bean);
@@ -77,9 +81,6 @@
                     @Override
                     protected void onFail(String message) {
                         mView.getAllWatchFail(message);
-                    }
-                    @Override
-                    protected void startLoading() {
                     }
                 }));
     }
@@ -89,7 +90,7 @@
      */
     public void getDeleteMsgDate(String userId,String msgId) {
         addSubscribe(mModel.requestDeleteMsg(userId,msgId)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new ViewSubscriber<String>() {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.getDeleteMsgSuccess(bean);
@@ -98,9 +99,6 @@
                     protected void onFail(String message) {
                         mView.getDeleteMsgFail(message);
                     }
-                    @Override
-                    protected void startLoading() {
-                    }
                 }));
     }
 }
